On the main screen, when the match tab appears or disappears, the pager always jumps back to the first page, whichever page the user has open. Someone in the middle of reading another tab is sent away because of a status change they did not ask for. We want the user to stay on the page they have open, even if its position shifts, with the matching item highlighted in the bottom navigation. Falling back to the first page is right only when the open page is the match page being taken away.

Branch 0 of this observer receives a Boolean and rebuilds the bottom navigation and the pager's fragment list when the menu at index 2 does not fit that value. Both directions finish in the same way: notify the adapter, set the offscreen page limit, then call setCurrentItem(0,false). That last call is the whole problem. It never looks at which page is open, so each rebuild amounts to a forced trip to the first page.

I know that the activity attaches this branch to openStatus on its match view model. The value therefore probably changes for reasons unrelated to what the user is doing at that moment. A jump would be fair if the user had tapped something, but here it simply interrupts them.

Simply dropping the setCurrentItem call is not enough, nor is remembering the pager's position as a number. The show branch inserts the new MatchFragment at index 2, so everything from index 2 onwards moves up by one, and taking it out moves those pages back down. An old index of 2 or more would then point at the wrong page. What survives the rebuild is the fragment instance itself, so I remember that before the list changes and look it up again with indexOf afterwards.

Suppose the match tab is hidden, the list has four pages and the user is on index 3 when true arrives. Today the new page goes in at 2, the open page ends up at 4, and the pager is sent to 0. With the new lines, currentPage returns the fragment at 3 before the insertion, indexOf then finds it at 4, and the pager is set to 4, so the same content stays in front of the user. For a user on index 1, the lookup gives 1 and nothing moves.

The opposite direction has one case where staying put is impossible. If the match tab is showing, the user is on it at index 2 and false arrives, the remembered fragment is no longer in the list once the match page is taken out. indexOf gives -1, and the position becomes HOME_PAGE, which is 0. That is the same destination as today, and it is the only sensible one I can choose without inventing a rule about neighbouring tabs.

The capture has to sit at the very start of each rebuild, before fragments.add in one branch and before menu.clear in the other. Any later and the position reported by the pager could be matched against a list that has already shifted. I keep it inside the inner condition, because when the menu already fits the value there is no rebuild and the page should not be touched at all.

The bottom navigation needs attention too. The menu is cleared and inflated again, so its highlighted item cannot be relied on to follow the page. The activity probably has a page change listener that keeps the two in step, but such a listener may not fire when the index stays the same, so I mark the item directly with setChecked on the menu item at the new position. This assumes that menu items and fragments run in the same order, which fits the match entry being at index 2 in both. Setting the check mark this way, rather than through the view's selected item, should avoid triggering the navigation's own selection handling.

Two bounds deserve care. The pager may have restored a position that the current fragment list does not cover, for instance after the activity is recreated, so currentPage returns null when the position is outside the list, and null leads to the first page through the same -1 path. On the menu side I only check an item if the position is below menu.size(), since getItem throws beyond that.

Since both directions now need the same longer ending, I put it in one private method, refreshPages, instead of writing the lookup and the highlight twice. It keeps the existing order: adapter notification first, then the limit of the fragment count plus one, then the page selection without animation. The badge call after the rebuild still runs on every change, and it comes after the highlight is set. The constructor and its arguments need nothing new, so both places that create this observer work as they are. The header comment should mention the new rule about the open page.

One thing still has to be checked outside this class: the pager adapter must identify pages by fragment and not merely by position, otherwise a shifted page could show stale content after the notification. A test should pin down an open page after index 2 in both directions, an open page before it, the match page itself being taken away, and a repeated value that leaves the page alone. In each rebuild case it should check the pager's position and the highlighted menu item together.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes for the main screen, with the branch fixed at construction choosing
  * the behaviour. Branch 0 takes a Boolean and rebuilds the bottom navigation menu and the pager's
- * fragment list so that the match tab appears or disappears. Any other branch ignores the event's
- * contents and fills the quick match view with five default-constructed entries. The observer
+ * fragment list so that the match tab appears or disappears. The user stays on the page that was
+ * open before the rebuild, or goes to the first page if the open page is the one taken away. Any
+ * other branch ignores the event's contents and fills the quick match view with five
+ * default-constructed entries. The observer
  * reads and writes the activity's fields directly, so it must only be attached while that activity
  * is alive.
  */
@@ -24,6 +26,9 @@
  * 主界面观察者
  */
 public final class MainActivityObserver implements Observer<Object> {
+
+    // Shown after a rebuild when the page that was open no longer exists.
+    private static final int HOME_PAGE = 0;
 
     public final int branch;
     public final MainActivity activity;
@@ -56,17 +61,16 @@
                 // throws.
                 if(activity.showExtraTab){
                     if(menu.getItem(2).getItemId() != R.id.menu_match){
+                        // Taken before the insertion, which shifts the later pages by one.
+                        Fragment openPage = currentPage();
                         activity.fragments.add(2, new MatchFragment());
                         menu.clear();
                         activity.binding.bottomNav.inflateMenu(R.menu.main_nav_menu);
-                        activity.pagerAdapter.notifyDataSetChanged();
-                        // The limit is one more than the fragment count, so every page stays alive
-                        // once it has been created.
-                        activity.binding.viewPager.setOffscreenPageLimit(activity.fragments.size() + 1);
-                        activity.binding.viewPager.setCurrentItem(0,false);
+                        refreshPages(menu, openPage);
                     }
                 }else{
                     if(menu.getItem(2).getItemId() != R.id.menu_msg){
+                        Fragment openPage = currentPage();
                         menu.clear();
                         activity.binding.bottomNav.inflateMenu(R.menu.main_nav_menu_no_match);
                         for (Fragment f : activity.fragments){
@@ -78,9 +82,7 @@
                                 break;
                             }
                         }
-                        activity.pagerAdapter.notifyDataSetChanged();
-                        activity.binding.viewPager.setOffscreenPageLimit(activity.fragments.size() + 1);
-                        activity.binding.viewPager.setCurrentItem(0,false);
+                        refreshPages(menu, openPage);
                     }
                 }
                 // This runs on every change, even when the menu was left as it was.
@@ -89,4 +91,35 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager shows now, or null if its position is outside the list.
+     */
+    private Fragment currentPage() {
+        int position = activity.binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.fragments.size()) {
+            return null;
+        }
+        return activity.fragments.get(position);
+    }
+
+    /**
+     * Makes the pager pick up the changed fragment list and returns to the given page, wherever
+     * it is now. The menu must already be the one that fits the new list.
+     */
+    private void refreshPages(Menu menu, Fragment openPage) {
+        activity.pagerAdapter.notifyDataSetChanged();
+        // The limit is one more than the fragment count, so every page stays alive
+        // once it has been created.
+        activity.binding.viewPager.setOffscreenPageLimit(activity.fragments.size() + 1);
+        int position = activity.fragments.indexOf(openPage);
+        if (position < 0) {
+            position = HOME_PAGE;
+        }
+        activity.binding.viewPager.setCurrentItem(position, false);
+        // The menu was inflated again, so its highlighted item has to be set to match the page.
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
+
 }
